When a string literal fails validation because of its encoding or its length, the message names only the broken rule and the literal. In a long value the author has to hunt for the one character the encoding cannot write, or count characters by hand to see how far over the limit the value is.

Please make both messages say what is wrong. The encoding message should name the encoding and the offending characters with their positions, staying short when there are many. The length message should give the actual and the allowed count. Which values pass or fail must not change, and the present message text should stay as the beginning.

Both checks already know more than they tell. The encoding check asks canEncode about the whole value and gets a yes or no, and the length check compares a code point count with maxLength. When either fails, the diagnostic is built from _UI_GenericInvariant_diagnostic with just two arguments, the name of the check and the label of the literal. The encoding, the character that broke the rule, the count and the limit are all at hand at that moment, and none of them reaches the message.

For the length check the fix is nearly free. The count is worked out inside the condition and then lost, so I take it into a local called length and use that both for the comparison and for the text. That way the number a user reads is the very number that was compared. The count runs before the condition now, so it has to cope with a null value itself; it gives 0 there. I keep the getValue() != null test in the condition, so a null value still passes whatever maxLength holds, even a nonsensical negative one.

The encoding check needs a little work, because canEncode answers for a whole string. I walk the value by code point and ask canEncode about each distinct one. Using the same method, rather than building a CharsetEncoder here, keeps the explanation tied to the same rules as the verdict. The walk happens only after the check has failed and only when there is a diagnostics chain to write to, so valid literals and callers who pass no chain pay nothing for it.

I do not replace the test on the whole value with the walk. An encoder is free to treat a sequence differently from its parts, so in principle a string could be refused although each code point passes alone. The verdict therefore stays with the existing call, and if the walk finds no culprit the message says that the encoding cannot write the value. That is less helpful but still true, and it avoids a sentence with a hole in it.

Take "café" under a StringType whose encoding is US-ASCII. Today canEncode refuses it and the message carries the check name and the label, nothing about é. With the change the same text comes first, followed by ": US-ASCII cannot write U+00E9 at position 4". For the length, take "abcde" with a maxLength of 3: the condition sees 5 > 3 and fails both before and after, but the message now ends in ": 5 characters, at most 3 allowed".

Positions count code points starting from 1, because the length check already counts code points and the two messages should agree on what a character is. Counting UTF-16 chars would put everything after an emoji one place too far. With U+1F600 followed by é under US-ASCII, the message lists U+1F600 at position 1 and U+00E9 at position 2. I write the U+ form rather than the character itself, since an unpaired surrogate or a combining accent is hard or impossible to recognise when printed.

A value written wholly in another script could make the list endless, so it has a bound. Repeats are skipped: each code point appears once, at its first position. After five distinct ones the next offender only adds ", ..." and ends the walk. Five is a judgement; it is enough to show whether the problem is one stray accent or the wrong encoding altogether. The number sits in a private constant so it is easy to revisit.

I considered putting the details into the diagnostic's data array instead. Consumers of that array probably expect the object at the front, and extra entries would stay unseen until some user interface learned to show them. The message is what people read. I append to it, so anything that looks at how it starts still matches, while code comparing the complete text would notice the difference. Severity, source, code and data are the same as before. The added words are plain English in the source, whereas the first part comes from a resource lookup; a translated bundle would be a separate step.

Nothing changes for code that creates literals. ConstantsFactoryImpl calls the constructor without arguments, and that is untouched. The new method is private, and the signatures of both checks stay as they are, so whatever invokes them during validation should need no change.

Tests should pin the return value separately from the text. For the encoding I want "café" under US-ASCII with its position, the same value passing under UTF-8, a repeated é listed once, exactly five distinct offenders without the trailing dots, and six with them. For the length, a value exactly at the limit passes, one over it reports both numbers, and a single character outside the Basic Multilingual Plane still passes a maxLength of 1. Calling either check with a null chain must still return false on a bad value.

@@ -13,7 +13,9 @@
 import valravel.swcomponent.datatype.constants.util.ConstantsValidator;
 import valravel.swcomponent.datatype.datatypes.StringType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +35,11 @@
 public class StringLiteralImpl extends PrimitiveSpecificationImpl implements StringLiteral {
 	protected static final String VALUE_EDEFAULT = "";
 
+	/**
+	 * How many distinct characters the message of a failed encoding check names at most.
+	 */
+	private static final int MAX_LISTED_CHARACTERS = 5;
+
 	protected String value = VALUE_EDEFAULT;
 
 	/**
@@ -79,12 +86,13 @@
 	public boolean _charactersarepartofencoding(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Checked only for a set value under a resolved StringType. canEncode passes an unknown or
 		// null encoding name, a null value and a charset that cannot encode at all. For example,
-		// "é" fails under US-ASCII but passes under UTF-8.
+		// "é" fails under US-ASCII, where the message names it as U+00E9, but passes under UTF-8.
 		if (isSetValue() && resolvedType() instanceof StringType && !canEncode(((StringType)resolvedType()).getEncoding(), getValue())) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
 					ConstantsValidator.STRING_LITERAL__CHARACTERSAREPARTOFENCODING, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_charactersarepartofencoding", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "_charactersarepartofencoding", EObjectValidator.getObjectLabel(this, context) })
+					+ ": " + describeUnencodable((StringType)resolvedType()), new Object[] { this }));
 			}
 			return false;
 		}
@@ -98,11 +106,13 @@
 		// Length counts Unicode code points, not UTF-16 chars: a value holding one character
 		// outside the Basic Multilingual Plane has length() 2 but counts as 1, so it passes
 		// maxLength 1.
-		if (isSetValue() && getValue() != null && maxLength != null && getValue().codePointCount(0, getValue().length()) > maxLength) {
+		int length = getValue() == null ? 0 : getValue().codePointCount(0, getValue().length());
+		if (isSetValue() && getValue() != null && maxLength != null && length > maxLength) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
 					ConstantsValidator.STRING_LITERAL__VALUESIZEVALUETYPEOCL_AS_TYPE_STRING_TYPEMAX_LENGTH, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "valuesizevaluetypeoclAsTypeStringTypemaxLength", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "valuesizevaluetypeoclAsTypeStringTypemaxLength", EObjectValidator.getObjectLabel(this, context) })
+					+ ": " + length + " characters, at most " + maxLength + " allowed", new Object[] { this }));
 			}
 			return false;
 		}
@@ -176,4 +186,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Says which characters of the value the type's encoding cannot write, for example "US-ASCII
+	 * cannot write U+00E9 at position 4". Each character is named once, where it first appears.
+	 * Positions start at 1 and count Unicode code points, as the length check does. Call this only
+	 * for a value that canEncode has refused.
+	 */
+	private String describeUnencodable(StringType type) {
+		String text = getValue();
+		StringBuilder listed = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
+		int listedCount = 0;
+		int position = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			position++;
+			if (!seen.add(codePoint) || canEncode(type.getEncoding(), new String(Character.toChars(codePoint))))
+				continue;
+			if (listedCount == MAX_LISTED_CHARACTERS) {
+				listed.append(", ...");
+				break;
+			}
+			if (listedCount > 0) listed.append(", ");
+			listed.append(String.format("U+%04X", codePoint)).append(" at position ").append(position);
+			listedCount++;
+		}
+		// An encoder may refuse a sequence although it accepts every part of it.
+		return type.getEncoding() + " cannot write " + (listedCount > 0 ? listed.toString() : "the value");
+	}
+
 } //StringLiteralImpl
